The agent code screen checks the code's length before trimming it, but sends the trimmed code. A code made only of spaces passes the check and an empty code goes to the server. A single character with a space around it also passes. The "needed" and "invalid" messages should judge the code that would actually be sent, so blank or too-short codes never reach the server.

In onOk, the text comes from ProjectUtil.textFromEntry and is checked as it stands. Below one character it gets the agent_code_needed error, and below two it gets agent_code_invalid. Only afterwards is the value trimmed, inside the call to submitRequest. The comment above the method admits this order. textFromEntry probably returns the field's raw text without trimming; the comment's wording implies that, but it should still be checked.

The result is that validation and submission look at different strings. Take three spaces. The present lines measure a length of 3, skip both errors, and call submitRequest with "". That logs an empty TextCode event and sends brandUser an empty code. Take " 7". Its length of 2 passes, and "7" is sent, a code the invalid rule exists to reject. Under the new lines, three spaces trim to "" and the user sees the "needed" error on the field. " 7" trims to "7", length 1, and gets the "invalid" error. A well-formed code such as "AB12 " is sent as "AB12" either way, so valid input behaves exactly as before.

The natural fix is to trim once, right after reading the entry, and use that single value for the checks and the submission. I considered trimming only inside the length checks while keeping the later trim() call. That would leave two expressions that must stay in step, which is how this mismatch arose. Trimming the text in the field itself was also possible, but it changes what the user sees, and the task doesn't ask for that. The trim has to sit behind a null check, because the first condition still allows for textFromEntry returning null. Calling trim() on null would throw where today the "needed" error is shown.

Nothing outside onOk changes. submitRequest already receives a trimmed string and keeps its final parameter, its Flurry logging and its brandUser call as they are. The Javadoc on onOk has to be rewritten, because it describes the old order of checking then trimming. The tests that open the screen and call onOk(null) keep working, since the method still ignores its View argument and still reads the field by id.

A test should pin down four cases. A field holding only whitespace must leave the "needed" error on textCode and send no request. A field holding one character padded with spaces must leave the "invalid" error. A padded valid code must reach brandUser without its surrounding spaces. A null from textFromEntry should still show the "needed" error rather than crash.

@@ -90,15 +90,18 @@
 	}
 
 	/**
-	 * An empty code gets the "needed" message and a one-character code gets the "invalid" message.
-	 * Otherwise the code is trimmed and sent, because the length checks use the text as
-	 * textFromEntry returns it.
+	 * The code is trimmed before it is checked, so surrounding spaces count neither toward its
+	 * length nor toward what is sent. An empty code gets the "needed" message and a one-character
+	 * code gets the "invalid" message; otherwise the trimmed code is sent.
 	 */
 	public void onOk(View v) {
 
 		final EditText textCode = (EditText) findViewById(R.id.textCode);
 		textCode.setOnTouchListener(clearError);
 		String textCodeStr = ProjectUtil.textFromEntry(textCode);
+		if (textCodeStr != null) {
+			textCodeStr = textCodeStr.trim();
+		}
 
 		if (textCodeStr == null || textCodeStr.length() < 1) {
 			textCode.requestFocus();
@@ -107,7 +110,7 @@
 			textCode.requestFocus();
 			textCode.setError(getString(R.string.agent_code_invalid));
 		} else {
-			submitRequest(textCodeStr.trim());
+			submitRequest(textCodeStr);
 		}
 	}
 
